DefaultWizardModel loses its place in situations its own methods allow. Calling showFirstPage again while the first page is still current opens the second page with Back disabled, and a one-page wizard throws instead. A page added after the wizard is shown makes the next click on Next or Back fail, and Next stays disabled if the last page was displayed. The same description added twice in a row is jumped over. The wizard should always start at its first page, accept further pages while open and offer them at once, and visit every added page in order.

The trouble in this class is how it knows where it is. It keeps a ListIterator over fPages plus the last announced description in fCurrent, and neither of them is the position. A ListIterator cursor sits between two elements, so after a move it may be just before or just after the displayed page, depending on the direction of travel. fCurrent exists to sort that out: if the iterator hands back the page already on display, the code takes one more step.

For a plain walk back and forth this holds. With welcome, copy and finish, Next from welcome returns copy and leaves the cursor at 2. Back then gets copy from previous(), sees that it equals fCurrent, and steps on to welcome with the cursor at 0. So the ordinary path is sound, and whatever I do has to reproduce it exactly.

The first failure is in showFirstPage. It creates a fresh iterator but leaves fCurrent alone. Suppose the wizard displays welcome and showFirstPage is called again. The new iterator's next() returns welcome, which is identical to fCurrent, so the direction rule fires although no direction has changed. The code calls next() again and announces copy. Then Back is switched off explicitly, so the user sits on the second page with no direct way to the first.

With a single page the same call is worse. The first next() returns the only page, the comparison matches, and the second next() runs off the end with a NoSuchElementException. If the earlier run ended on a later page, fCurrent differs from welcome and the restart works, which makes the fault look erratic: it depends on where the user happened to stop.

The second failure is addPage. It appends to fPages without any regard to the live iterator. The list is a LinkedList, whose iterators are fail-fast, so the following next() or previous() throws a ConcurrentModificationException. Even without that, the button state would be stale. If copy is the last page and finish is appended while copy is displayed, nothing re-evaluates fNextButtonModel, so Next remains disabled and the new page cannot be reached.

The third failure comes from using object identity as a stand-in for position. Take the pages intro, form and form, with the same form instance added twice. On the first form the cursor is 2 and hasNext() is true, so Next is enabled. Clicking it returns the second form, which equals fCurrent, so the code skips it and calls next() past the end. It is a rarer case than the other two, but it has the same root.

I could patch each symptom. Setting fCurrent to null in showFirstPage would cure the restart. For addPage I could rebuild the iterator with listIterator(index), but that needs the index of the displayed page, which is precisely what the class does not hold, and deriving it from the cursor means also knowing the last direction. Adding the page through the iterator's own add would insert it at the cursor rather than at the end. The duplicate case would still be open after both. Once I need the index, the iterator and fCurrent have nothing left to contribute.

So I keep one int, fPosition, the index of the displayed page, with NOT_SHOWN as its value of -1 before the first display. Next shows fPosition + 1, Back shows fPosition - 1, and showFirstPage shows 0. All three go through a single showPage method, which looks up the description, stores the index, notifies the listeners and recomputes the buttons. There is no skipping rule any more, because an index does not depend on the direction of travel.

The button rules become direct statements. Next is enabled when fPosition is below fPages.size() - 1, Back when fPosition is above 0. On welcome with three pages that gives Next on and Back off; on copy both are on; on finish, index 2, Next is off and Back is on. These match what hasNext() and hasPrevious() yield today in the ordinary walk. The special line in showFirstPage that turns Back off can go, since index 0 already means Back is off.

Running the failing inputs through the new lines: a second showFirstPage while welcome is displayed calls showPage(0), announces welcome again, and leaves Back disabled and Next enabled. With one page it announces that page and disables both buttons. With intro, form, form, Next from index 1 goes to index 2, announces form again, and turns Next off. Appending finish while copy is displayed at index 1 of two pages makes the size 3, so 1 < 2 holds and Next comes on at once.

addPage must not touch the buttons before the wizard has been shown. The file header says the button-model getters have to be called before showFirstPage because navigation writes to those fields directly, and pages are normally added first: Demo adds its welcome, copy and finish pages straight after constructing the model, and WizardTest does much the same. At that point fNextButtonModel may well be null. The check against NOT_SHOWN keeps such calls to a plain append. Once showFirstPage has run, the getters must have been used already, so the recomputation asks for nothing new.

The order inside showPage matters a little. The lookup comes first, so an invalid index would fail before fPosition changes and the model would keep its place. The index is stored before the listeners are notified, as fCurrent is now, so a listener that adds a page from its showPage callback finds the model already on the new page. The buttons are recomputed after the notification, also as now. The empty-wizard check stays in front of everything, so showFirstPage without pages still throws the same IllegalStateException.

Some smaller things follow. With access by index an ArrayList suits fPages better than a LinkedList, though for a handful of pages it is a matter of fit rather than speed. The header comment talks about walking with a single ListIterator, and the comments in the navigation methods explain the skipping, so these have to change with the code. Back prints the page it goes to on standard output before announcing it; that looks like a leftover, but it has nothing to do with this problem, so I leave that output as it is.

A test should pin down the announced sequence together with the enabled state of both buttons. The useful cases are showing the first page twice with three pages and with one, appending a page while the last page is displayed and then clicking Next, appending while on a middle page and clicking Back, and adding the same description twice in a row. A full walk forward and back over three pages belongs beside them, since that is the behaviour that must come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pages in insertion order and walks them with a single ListIterator. Clicks on the
+ * Keeps the pages in insertion order and remembers the index of the displayed one. Clicks on the
  * lazily created button models become page changes or a close, and both are broadcast to
- * listeners. Next and Back move the iterator, announce the new page and recompute which of the two
- * buttons is enabled. Finish and Cancel set the OK flag and announce the close. The button-model
+ * listeners. Next and Back step that index by one, announce the new page and recompute which of the
+ * two buttons is enabled. Pages may be added at any time; one appended while the wizard is shown
+ * can be reached at once. Finish and Cancel set the OK flag and announce the close. The button-model
  * getters must be called before showFirstPage, because navigation writes to those fields directly;
  * Wizard does this while building its button bar.
  */
@@ -16,22 +17,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 
 public class DefaultWizardModel implements IWizardModel {
+   /** Value of fPosition until showFirstPage has displayed a page. */
+   private static final int NOT_SHOWN = -1;
+
    private final ListenerList<IWizardModelListener> fListeners = new ListenerList<IWizardModelListener>();
-   private final List<IWizardPageDescription> fPages = new LinkedList<IWizardPageDescription>();
+   private final List<IWizardPageDescription> fPages = new ArrayList<IWizardPageDescription>();
 
    private ButtonModel fFinishButtonModel;
-   private ListIterator<IWizardPageDescription> fPageIterator;
    private ButtonModel fPrevButtonModel;
    private ButtonModel fNextButtonModel;
-   private IWizardPageDescription fCurrent;
+   /** Index in fPages of the displayed page. */
+   private int fPosition = NOT_SHOWN;
    private ButtonModel fCancelButtonModel;
    private boolean fCloseWithOk;
 
@@ -39,8 +42,16 @@
       return fListeners.add(listener);
    }
 
+   /**
+    * Appends a page. While the wizard is shown, the page on display may have been the last one until
+    * now, so the buttons are recomputed. Before that the button models may not exist yet and are
+    * left alone.
+    */
    public void addPage(final IWizardPageDescription desc) {
       fPages.add(desc);
+      if (fPosition != NOT_SHOWN) {
+         updateNavigationButtons();
+      }
    }
 
    /**
@@ -91,18 +102,14 @@
    }
 
    /**
-    * A fresh iterator starts before the first page, so showNextPage displays page one and leaves
-    * the cursor at 1.
+    * Always displays page one, no matter which page an earlier call or the user's navigation left
+    * on display.
     */
    public void showFirstPage() {
       if (fPages.isEmpty()) {
          throw new IllegalStateException("no pages to display!");
       }
-      fPageIterator = fPages.listIterator();
-      showNextPage();
-      // With the cursor at 1, hasPrevious already reports true, so Back is switched off here
-      // explicitly.
-      fPrevButtonModel.setEnabled(false);
+      showPage(0);
    }
 
    protected void notifyWizardClose() {
@@ -160,38 +167,33 @@
    }
 
    private void showNextPage() {
-      IWizardPageDescription next = fPageIterator.next();
-      // When the direction changes, a ListIterator first returns the element it just passed.
-      // Example with welcome, copy, finish: on copy the cursor is 2. Back's previous() returns
-      // copy, which equals fCurrent and is skipped to welcome, leaving the cursor at 0. Next then
-      // returns welcome, which is skipped in turn to copy.
-      if (fCurrent == next) {
-         // when there is a switch from previous, skip one page
-         next = fPageIterator.next();
-      }
-      fCurrent = next;
-      notifyShowPage(next);
-
-      // Next stays enabled only while pages remain after the cursor; it turns off once finish, the
-      // third of three, is shown.
-      fNextButtonModel.setEnabled(fPageIterator.hasNext());
-      fPrevButtonModel.setEnabled(fPageIterator.hasPrevious());
+      showPage(fPosition + 1);
    }
 
    private void showPreviousPage() {
-      IWizardPageDescription previous = fPageIterator.previous();
-      // Mirror of the rule in showNextPage: right after Next, the first previous() returns the
-      // page already displayed.
-      if (fCurrent == previous) {
-         // when there is a switch from next, skip one page
-         previous = fPageIterator.previous();
-      }
-      fCurrent = previous;
-      System.out.println(previous);
-      notifyShowPage(previous);
+      final int previous = fPosition - 1;
+      System.out.println(fPages.get(previous));
+      showPage(previous);
+   }
 
-      // Back turns off once the cursor is back before the first page.
-      fPrevButtonModel.setEnabled(fPageIterator.hasPrevious());
-      fNextButtonModel.setEnabled(fPageIterator.hasNext());
+   /**
+    * Makes the page at the given index the displayed one. The index is stored before the listeners
+    * are told, so a listener that adds a page in response finds the model already on the new page.
+    */
+   private void showPage(final int position) {
+      final IWizardPageDescription page = fPages.get(position);
+      fPosition = position;
+      notifyShowPage(page);
+      updateNavigationButtons();
+   }
+
+   /**
+    * Next is enabled while pages remain after the displayed one, Back while there are pages before
+    * it. Example with welcome, copy, finish: welcome offers only Next, copy offers both, finish
+    * offers only Back.
+    */
+   private void updateNavigationButtons() {
+      fNextButtonModel.setEnabled(fPosition < fPages.size() - 1);
+      fPrevButtonModel.setEnabled(fPosition > 0);
    }
 }
